The German-day tests cover only the spring change to summer time, when a German day has 23 hours. Nothing checks the autumn day when summer time ends and the day has 25 hours. Nothing checks playtime in the hour that repeats that night. Nothing checks how far back the seven-bucket window reaches. A bucket boundary that slips by an hour on that day, or a window one day too short, would go unnoticed. The statistics tests should pin down the long German day and the window's oldest day. They should do this from a device zone whose date is already a day ahead of Germany.

The accumulator test sets the device zone to New York and parses "now" as German noon on 31 March 2024. It then asserts that today's bucket starts at the German midnight and is 23 hours long. It also asserts that yesterday's bucket ends where today's begins. The expected midnights come from java.time with the BERLIN zone. That keeps them independent of the Joda-based code under test. This is a good pattern, but it only ever looks at the short day.

The German calendar has a second irregular day each year. On 27 October 2024 the clocks go back from 03:00 to 02:00, so that day has 25 hours. An implementation that computed bucket ends as "from plus 24 hours" would fail the spring test, so that mistake is already caught. The spring test does not catch a different error. The code might get the spring day right and still clip the autumn day, or place its end in the repeated hour. A test for the long day closes that gap.

A second gap is the window itself. The test builds the accumulator with 7 buckets and reads indexes 0 and 1. It never asserts the bucket count or the date of the oldest bucket. Suppose the window were off by one and produced six buckets, or started one day too early. The existing assertions would still pass. I can sharpen the spring test without loosening anything. I add a check that getBuckets has seven entries and that index 6 is dated 25 March 2024, six days before 31 March.

For the new autumn case I copy the structure of the spring test. I set both TimeZone and the Joda default zone to the device zone and parse German noon through TimeZoneHelper.german(). I build a fresh collector and an accumulator with the same Delegate, then read the buckets. I choose Pacific/Auckland as the device zone, not Tokyo or New York. In late October New Zealand is already on daylight time at UTC+13. German noon on 27 October is 11:00 UTC, so on the device it is exactly 00:00 on 28 October. The device date is a full day ahead of the German one. Any code that took "today" from the device's default zone would date bucket 0 as 28 October instead of 27. New York, in the spring test, is behind Germany, so the two tests cover both directions.

The expected values use java.time. The German midnight of 27 October is 00:00 CEST, which is 22:00 UTC on 26 October. The next German midnight is 00:00 CET on 28 October, which is 23:00 UTC on 27 October. The difference is 25 × 3600 = 90000 seconds. I assert today's from, its to and that difference. Yesterday, 26 October, is an ordinary day, so I assert that it is 86400 seconds long and that it ends at today's midnight. The oldest bucket is then dated 21 October and starts at that day's German midnight.

Both tests now need "epoch seconds of a German midnight" six times. So I replace the inline ZonedDateTime.of(..., BERLIN).toEpochSecond() calls with a small private static helper beside tick and video. The spring test then reads germanMidnight(2024, 3, 31) and germanMidnight(2024, 3, 30). The values it gets are the same as before. The BERLIN constant stays and is still used for the same purpose, so its comment remains true.

I also want playtime to exercise the repeated hour, not only the bucket boundaries. At midnight + 2 × 3600 + 1800 it is 02:30 CEST. One hour later it is 03:30 CEST, which the clocks show as 02:30 CET. A 3600-second duration from that start lies entirely inside today's bucket. Under the overlap rule from bucketsCountTheOverlapOfEachDurationOnce, today's non-relevant sum becomes 3600. Yesterday's stays 0, and the delegate records only index 0. If the bucket's end sat at 24 hours after its start, i.e. midnight + 86400 (23:00 CET), this duration would still fit. So I add a second piece that tests exactly that boundary.

That second piece is 300 seconds starting at the next German midnight minus 300. These are the last five minutes of the long day, from 23:55 to 00:00 CET. It leaves a gap after the first piece, so the collector starts a new working duration. As in the spring test, the accumulator counts it while the session is open. With the correct 25-hour bucket, today's non-relevant sum becomes 3600 + 300 = 3900 and the updated set is still {0}. With a bucket clipped at 24 hours, those 300 seconds would fall past its end and the sum would stay 3600. So this value is the one that separates right from wrong.

I deliberately do not put playtime past the end of today's bucket. The spring test never shows what the accumulator does with time after today. I would have to guess, and the point is to pin down known rules. The same caution keeps me from asserting anything about sessions or remote sums in the new test. Those are already covered in the spring test and have nothing to do with the day's length.

The test changes the default zones, so the tearDown reset is essential. A later test must not inherit Auckland. tearDown already resets both TimeZone and DateTimeZone from the captured deviceZone. Its comment names New York, which is now only one of two zones a test may leave behind. I reword it to speak of whatever zone an earlier test chose. Otherwise the comment would become misleading. The file header also describes the German-day coverage in general terms. I extend it to say that both the 23-hour and the 25-hour day are checked, along with the span of the window.

Consider the spring test as an example. Today it checks bucket 0 at 31 March and bucket 1's start. With the sharper checks it also confirms seven buckets, the oldest dated 25 March. If getBuckets returned six, the test would now fail instead of passing quietly. For the autumn case, bucket 0 runs from 22:00 UTC on 26 October to 23:00 UTC on 27 October. The two playtime pieces then give 3900 non-relevant seconds, all in index 0.

No production code changes. The helper is private, and no name other files may use is touched. Every call in the new test already appears in the spring test in the same form. These are the accumulator constructor, setDelegate, getBuckets, the bucket getters, addPlaytime and the TimeZoneHelper parse. No new import is needed, since ZonedDateTime and ZoneId are already imported.

@@ -2,7 +2,9 @@
  * Tests the playtime statistics rules directly, without screens. It covers how the collector
  * splits playtime into durations and queues upgrades, and the tracker driven by a fixed Joda clock
  * and the main looper. It also covers per-bucket overlap sums, German-day buckets fed by a
- * collector and merged with the server's recent days, ratings from a JavaScript function, and
+ * collector and merged with the server's recent days (both the 23-hour day when German summer
+ * time starts and the 25-hour day when it ends, and the span of the seven-day window), ratings
+ * from a JavaScript function, and
  * picking a video source by width. Tests that move the Joda clock or the default zones rely on
  * tearDown to put them back, because later tests in the same JVM read them.
  */
@@ -69,7 +71,7 @@
         DateTimeUtils.setCurrentMillisSystem();
         TimeZone.setDefault(deviceZone);
         // Joda keeps its own default zone apart from TimeZone's, so both are reset or a later test
-        // would still see New York.
+        // would still see the zone an earlier test chose, such as New York or Auckland.
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(deviceZone));
     }
 
@@ -228,8 +230,8 @@
         DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
         // Parsed as German time, so "now" is noon on 31 March in Germany whatever the device zone.
         DateTime noon = TimeZoneHelper.german().parseDateTime("yyyyMMdd HH:mm", "20240331 12:00");
-        long midnight = ZonedDateTime.of(2024, 3, 31, 0, 0, 0, 0, BERLIN).toEpochSecond();
-        long dayBefore = ZonedDateTime.of(2024, 3, 30, 0, 0, 0, 0, BERLIN).toEpochSecond();
+        long midnight = germanMidnight(2024, 3, 31);
+        long dayBefore = germanMidnight(2024, 3, 30);
 
         HearingDurationCollector collector = HearingDurationCollector.collector();
         // Seven daily buckets ending at the day of noon, fed by the collector's durations.
@@ -247,6 +249,10 @@
         assertEquals(dayBefore, buckets.get(1).getFrom());
         // Adjacent buckets share their boundary, so no second falls between them.
         assertEquals(midnight, buckets.get(1).getTo());
+        // The window holds exactly seven days, the oldest six days before today.
+        assertEquals(7, buckets.size());
+        assertEquals(new LocalDate(2024, 3, 25), buckets.get(6).getDate());
+        assertEquals(germanMidnight(2024, 3, 25), buckets.get(6).getFrom());
 
         // 23:55 to 00:05 German time (still 30 March in New York) is split across two days
         collector.addPlaytime(1, midnight - 300, 600);
@@ -286,6 +292,45 @@
         // longer count locally.
         assertEquals(630, buckets.get(0).getTotalSum());
         assertEquals(1, collector.getDurationsQueue().size());
+    }
+
+    @Test
+    public void accumulatorGivesTheGermanDayWhenSummerTimeEndsTwentyFiveHours() {
+        // The device is in Auckland, where German noon on 27 October 2024 is already midnight of
+        // 28 October. That German day has 25 hours: the clock goes back from 03:00 to 02:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        DateTimeZone.setDefault(DateTimeZone.forID("Pacific/Auckland"));
+        DateTime noon = TimeZoneHelper.german().parseDateTime("yyyyMMdd HH:mm", "20241027 12:00");
+        long midnight = germanMidnight(2024, 10, 27);
+        long nextMidnight = germanMidnight(2024, 10, 28);
+
+        HearingDurationCollector collector = HearingDurationCollector.collector();
+        PlaytimeAccumulator accumulator = new PlaytimeAccumulator(noon, 7, collector, null);
+        Set<Integer> updated = new TreeSet<>();
+        accumulator.setDelegate(new Delegate(updated));
+
+        List<? extends PlaytimeBucket> buckets = accumulator.getBuckets();
+        // Today is the German date, not the device's 28 October.
+        assertEquals(new LocalDate(2024, 10, 27), buckets.get(0).getDate());
+        assertEquals(midnight, buckets.get(0).getFrom());
+        assertEquals(nextMidnight, buckets.get(0).getTo());
+        assertEquals(25 * 3600, buckets.get(0).getTo() - buckets.get(0).getFrom());
+        // The day before is an ordinary 24-hour day that ends where today begins.
+        assertEquals(24 * 3600, buckets.get(1).getTo() - buckets.get(1).getFrom());
+        assertEquals(midnight, buckets.get(1).getTo());
+        assertEquals(7, buckets.size());
+        assertEquals(new LocalDate(2024, 10, 21), buckets.get(6).getDate());
+        assertEquals(germanMidnight(2024, 10, 21), buckets.get(6).getFrom());
+
+        // 02:30 summer time to 02:30 winter time runs through the repeated hour, wholly today.
+        collector.addPlaytime(1, midnight + 2 * 3600 + 1800, 3600);
+        assertEquals(3600, buckets.get(0).getLocalNonRelevantSum());
+        assertEquals(0, buckets.get(1).getLocalNonRelevantSum());
+        // The last five minutes before the German midnight lie past 24 hours but still count for
+        // today, which a bucket clipped at 24 hours would miss.
+        collector.addPlaytime(1, nextMidnight - 300, 300);
+        assertEquals(3900, buckets.get(0).getLocalNonRelevantSum());
+        assertEquals(new TreeSet<>(Arrays.asList(0)), updated);
     }
 
     @Test
@@ -364,6 +409,11 @@
         return APIStatsVideo.create(new JSONObject().put("sources", new JSONArray().put(source)));
     }
 
+    /** Epoch seconds of the German midnight that begins the given day, computed with java.time. */
+    private static long germanMidnight(int year, int month, int day) {
+        return ZonedDateTime.of(year, month, day, 0, 0, 0, 0, BERLIN).toEpochSecond();
+    }
+
     /** PlaytimeStatistics' rule: only therapy quality (> 0) counts; records the updated days. */
     private static final class Delegate implements PlaytimeAccumulatorDelegate {
         /**
